The home screen's two horizontal category lists forget where the user had scrolled. After a rotation or any other configuration change, the activity is rebuilt and the categories load again. Both lists then jump back to their first item, even if the user had scrolled far along either one. Each list should come back showing the same leading item it showed before, as long as that item still exists in the reloaded data. A later refresh of the categories should not snap back to an old position. This matters most for long lists on small screens.

Right now `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It sets up both RecyclerInterfaces and asks the presenter for categories. When `returnListCategories` arrives, it builds a fresh `ListCategoryAdapter` for each list and calls `setAdapter`. Nothing in the activity records how far either `recyclerViewMen` or `recyclerViewWomen` was scrolled. The activity also has no `onSaveInstanceState`. A recreated activity therefore starts both lists at position 0.

The RecyclerView's own saved state won't rescue this. The adapter is only attached once the presenter answers, which is after the view hierarchy has already restored. The layout manager then has no items to apply a pending position to, and the scroll is lost. So the activity has to keep the positions itself and apply them once the adapters exist.

My plan is to save the first visible item position of each list in `onSaveInstanceState`, under two bundle keys held as private constants. In `onCreate` I read those values into two pending fields, `pendingMenPosition` and `pendingWomenPosition`. Both default to `RecyclerView.NO_POSITION` when there is no saved state. In `returnListCategories`, right after each `setAdapter`, I scroll that list to its pending position. I do this only if the position is non-negative and below the new adapter's `getItemCount()`. Then I reset the pending field to `NO_POSITION`. The position is therefore applied only on the first delivery after recreation. Later calls keep the plain replace-both-adapters behaviour described in the method's comment, and I update that comment to say so.

For reading the position I don't use `getRvLayoutManager()`. The interface comment says it hands back a brand-new manager on every call, so it knows nothing about the current scroll. Instead I ask the RecyclerView for its actual `getLayoutManager()`. If that is a `LinearLayoutManager`, I call `findFirstVisibleItemPosition()`. `ViewRecyclerUseCase.setUp` probably installs the horizontal manager from `getRvLayoutManager()`, so the check should normally pass. If it doesn't, the helper returns `NO_POSITION` and nothing is restored, with no crash.

One edge case is a second configuration change before the presenter has answered. At that point the lists have no items, so `findFirstVisibleItemPosition()` yields `NO_POSITION`. Saving that would wipe out the position still waiting in the pending field. So when the live position is `NO_POSITION`, I save the pending value instead. The bundle still carries the original position across both rotations.

Another edge case is data that has shrunk between the save and the reload. The bound check against `getItemCount()` means a saved position past the end is ignored and the list stays at the start. I use `scrollToPosition` rather than a smooth scroll, so the restored list appears in place without animating across the screen.

For a concrete case, suppose the user has scrolled the men list until item 7 is the leftmost visible one, and the women list is untouched at 0. Then the device rotates. Today both lists come back at item 0. With the change, the bundle stores 7 and 0, the pending fields pick them up, and once the categories arrive the men list scrolls to 7 while the women list stays at 0. If the reloaded men list held only 5 items, 7 fails the bound check and the list stays at 0, as it does now.

Back handling, the store buttons, `startActivity` and `setupPresenter` are untouched, and the helpers are private. The existing test that drives `onBackPressed` is unaffected. A test should recreate the activity with a bundle holding a men position and feed `returnListCategories` enough items, then check the first visible position. It should also check that a second call to `returnListCategories` does not scroll again, and that an out-of-range saved position leaves the list at the start.

@@ -35,6 +35,13 @@
   @BindView(R.id.recyclerView2)
   RecyclerView recyclerViewWomen;
 
+  private static final String KEY_MEN_POSITION = "key_men_position";
+  private static final String KEY_WOMEN_POSITION = "key_women_position";
+
+  // First visible positions restored from saved state, applied once when categories arrive.
+  private int pendingMenPosition = RecyclerView.NO_POSITION;
+  private int pendingWomenPosition = RecyclerView.NO_POSITION;
+
   /**
    * RecyclerInterface for the first list. getRecyclerView reads the field when called, so it
    * returns the bound view even though this object is built before onCreate binds it. Refresh and
@@ -126,6 +133,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingMenPosition = savedInstanceState.getInt(KEY_MEN_POSITION, RecyclerView.NO_POSITION);
+      pendingWomenPosition = savedInstanceState.getInt(KEY_WOMEN_POSITION, RecyclerView.NO_POSITION);
+    }
     // Set up after super.onCreate has bound both RecyclerViews. Categories are requested last, so
     // both lists are set up before adapters arrive.
     ViewRecyclerUseCase.setUp(recyclerForMen);
@@ -133,18 +144,36 @@
     getPresenter().loadListCategories();
   }
 
+  /**
+   * Saves the first visible item of each list. If categories have not arrived yet, the position
+   * still waiting to be restored is kept instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int menPosition = firstVisiblePosition(recyclerViewMen);
+    int womenPosition = firstVisiblePosition(recyclerViewWomen);
+    outState.putInt(KEY_MEN_POSITION, menPosition != RecyclerView.NO_POSITION ? menPosition : pendingMenPosition);
+    outState.putInt(KEY_WOMEN_POSITION, womenPosition != RecyclerView.NO_POSITION ? womenPosition : pendingWomenPosition);
+  }
+
   @Override
   protected void initBundleFromIntent() {
   }
 
   /**
-   * Each call replaces both adapters: men go to recyclerView and women to recyclerView2.
+   * Each call replaces both adapters: men go to recyclerView and women to recyclerView2. The first
+   * call after recreation also scrolls each list back to its saved position, if it is in range.
    */
   @Override public void returnListCategories(ArrayList<CategoryItemEntity> men, ArrayList<CategoryItemEntity> women) {
     ListCategoryAdapter stickerAdapterMen = new ListCategoryAdapter(men);
     recyclerForMen.getRecyclerView().setAdapter(stickerAdapterMen);
+    restorePosition(recyclerForMen.getRecyclerView(), pendingMenPosition);
+    pendingMenPosition = RecyclerView.NO_POSITION;
     ListCategoryAdapter stickerAdapterWomen = new ListCategoryAdapter(women);
     recyclerForWomen.getRecyclerView().setAdapter(stickerAdapterWomen);
+    restorePosition(recyclerForWomen.getRecyclerView(), pendingWomenPosition);
+    pendingWomenPosition = RecyclerView.NO_POSITION;
   }
 
 
@@ -175,4 +204,19 @@
         break;
     }
   }
+
+  private static int firstVisiblePosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static void restorePosition(RecyclerView recyclerView, int position) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
 }
